When a stored event fails to read back, the error rarely says why. A wrong provider, a mock flag, a bad deal id, event type, phase or trigger source all end in the same GPS_QUEUE_PAYLOAD_INVALID with nothing else attached, and an unreadable timestamp escapes as a raw parse exception with no queue code at all. Whoever investigates a refused event should be able to see which field was at fault. Keep the existing codes as the exact message, report a bad timestamp as GPS_QUEUE_PAYLOAD_INVALID too, and leave missing keys raising JSONException. What is accepted must not change.

The reading side, fromJson, is strict, and I want it to stay strict. What bothers me is how little it says when it refuses something. The provider and is_mock test is a single require, the deal id, event type and phase test is another, and the trigger source test is a third, and all three carry the text GPS_QUEUE_PAYLOAD_INVALID. That makes six different faults behind one string, with no cause attached.

The event id and route scope checks are better off, because GPS_QUEUE_EVENT_ID_INVALID and GPS_QUEUE_ROUTE_SCOPE_INVALID each point at one field. Even there the reader learns only that the value was wrong, not what was expected. An id that is too short and one that is too long look identical, although the bounds of 8 and 128 sit right there in the condition.

The timestamp is the odd one out. It goes straight through Instant.parse and toEpochMilli, so a malformed value leaves as a DateTimeParseException. That exception quotes the offending text but names neither the field nor any GPS_QUEUE_ code. A value that parses but lies too far out to fit in a Long of milliseconds leaves as an ArithmeticException, which says even less. Both are bad values in a present field, so they belong in the same family as a bad phase.

The obvious remedy is to append the field name to the message, or to coin a new code per field. I decide against both. The queue repository calls fromJson on stored payload text, and it or something behind it probably compares or stores these messages as codes; that would have to be checked before altering them. Leaving the message as the bare code avoids the question, and the exception's cause is a natural place for the explanation, since a printed stack trace includes it.

So I want one small helper, requireField, that reads like require but takes the code as an argument and the explanation as a trailing lambda. On failure it throws an IllegalArgumentException whose message is the code and whose cause is a second IllegalArgumentException with the explanation. The building of that pair sits in its own function, invalidField, because the timestamp path has an underlying exception to keep as well and should not assemble the pair differently.

With that in place the compound conditions can come apart. Provider and is_mock become two checks, and deal id, event type and phase become three, in the order in which they stand today. Since each group shares one code, splitting it cannot change the message a caller receives. If several fields are wrong at once, the first in that order is the one described, which is enough to start looking. The permitted event types and phases move into named sets beside TRIGGER_SOURCES, so that the condition and the explanation draw on the same list and cannot drift apart.

Take an event that is valid except that its phase is "onbekend". Under the present lines the combined require fails and the result is an IllegalArgumentException with the message GPS_QUEUE_PAYLOAD_INVALID and a null cause, exactly what a deal id of 0 produces. Under the new lines the type and message are the same, but the cause reads "phase is not one of opbouw, afbouw". With a deal id of 0 the cause reads "deal_id is not positive".

Now take a timestamp of "yesterday". Today Instant.parse throws a DateTimeParseException and nothing converts it. Afterwards the caller gets an IllegalArgumentException with GPS_QUEUE_PAYLOAD_INVALID, its cause says "timestamp is not an ISO-8601 instant", and the parse exception hangs below that. This and the same conversion of the ArithmeticException are the only changes of exception type, so a handler that catches either exception by name would miss it; I consider that unlikely but it should be checked. The existing test asks only for a RuntimeException here, which IllegalArgumentException satisfies.

Missing keys I leave alone. The get accessors raise JSONException for them, fromJson declares that with @Throws, and turning it into something else would break a documented contract for little gain. The timestamp helper therefore receives the string after getString has run, so an absent timestamp still surfaces as JSONException and only a present but unusable one takes the new route. A blank trigger_source is still turned into null before the check and remains acceptable.

The explanations name the field and the rule, not the value received. The queue encrypts the payload text before storing it, so copying pieces of it into new error text seems a poor idea. The event id explanation gives only the length, for example "event_id has 3 characters, expected 8 to 128", which is what one needs to know anyway. The parse exception does quote the timestamp text, but it does so today as well, and dropping it would lose the position of the error.

The comments have to follow. The header says that malformed fields raise JSONException or a parse exception, which stops being true for the timestamp, and it should also tell a reader that the cause names the field. The comment above the constructor call says that Instant.parse throws for a malformed timestamp, and it needs to describe the converted form.

A test should pin both halves of the promise: for each refused field, that the message equals the existing code exactly and that the cause's message begins with that field's JSON key. The timestamp deserves two cases, "yesterday" and an instant such as "+1000000000-01-01T00:00:00Z", which parses but overflows the millisecond conversion, both expecting GPS_QUEUE_PAYLOAD_INVALID. A payload without a timestamp key should still raise JSONException. One with several faults, say deal id 0 and a wrong phase, can fix the order by expecting deal_id in the cause.

@@ -3,12 +3,14 @@
  * upload JSON. fromTransition combines a transition with the location sample that triggered it and
  * gives it a fresh random event id. toJson always writes provider "native" and is_mock false, and
  * writes the optional fields only when they are non-null. fromJson reads the same shape back and
- * validates it. Malformed or missing required fields raise JSONException or a parse exception;
- * values that fail validation raise IllegalArgumentException carrying a GPS_QUEUE_* message.
+ * validates it. Text that is not JSON, a missing required field or one that cannot be read as its
+ * type raises JSONException. An unusable timestamp, or any value that fails validation, raises
+ * IllegalArgumentException: its message is a bare GPS_QUEUE_* code and its cause names the field.
  */
 package nl.obvinex.driverappgps.nativegps
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,9 +81,11 @@
             // This is checked before any field is read. is_mock must be the boolean false: a
             // missing key makes opt return null, and that fails the check, as does a string
             // "false".
-            require(json.optString("provider") == "native" && json.opt("is_mock") == false) { "GPS_QUEUE_PAYLOAD_INVALID" }
-            // The get* accessors throw JSONException for a missing required key, and Instant.parse
-            // throws for a malformed timestamp. A missing or blank trigger_source becomes null.
+            requireField(json.optString("provider") == "native", "GPS_QUEUE_PAYLOAD_INVALID") { "provider is not native" }
+            requireField(json.opt("is_mock") == false, "GPS_QUEUE_PAYLOAD_INVALID") { "is_mock is not the boolean false" }
+            // The get* accessors throw JSONException for a missing required key. A timestamp that
+            // is present but unusable is refused by parseTimestamp with GPS_QUEUE_PAYLOAD_INVALID.
+            // A missing or blank trigger_source becomes null.
             val payload = NativeGpsEventPayload(
                 eventId = json.getString("event_id"),
                 dealId = json.getLong("deal_id"),
@@ -90,7 +94,7 @@
                 latitude = json.getDouble("latitude"),
                 longitude = json.getDouble("longitude"),
                 accuracyM = json.getDouble("accuracy"),
-                sampleTimestampMs = Instant.parse(json.getString("timestamp")).toEpochMilli(),
+                sampleTimestampMs = parseTimestamp(json.getString("timestamp")),
                 speedMps = if (json.has("speed_ms")) json.getDouble("speed_ms") else null,
                 routeScope = json.getString("route_scope"),
                 triggerSource = json.optString("trigger_source").takeIf { it.isNotBlank() },
@@ -99,21 +103,54 @@
             )
             // Event ids must be 8 to 128 characters long. An id from fromTransition is a
             // 36-character UUID string, so it passes.
-            require(payload.eventId.length in 8..128) { "GPS_QUEUE_EVENT_ID_INVALID" }
+            requireField(payload.eventId.length in 8..128, "GPS_QUEUE_EVENT_ID_INVALID") {
+                "event_id has ${payload.eventId.length} characters, expected 8 to 128"
+            }
             // The deal id must be positive. The event type and phase are limited to the closed
-            // sets the decision engine emits, and any other spelling is rejected.
-            require(payload.dealId > 0 && payload.eventType in setOf("arrival", "departure") && payload.phase in setOf("opbouw", "afbouw")) {
-                "GPS_QUEUE_PAYLOAD_INVALID"
+            // sets the decision engine emits, and any other spelling is rejected. The three share
+            // one code, so they are checked one by one to let the cause name the right field.
+            requireField(payload.dealId > 0, "GPS_QUEUE_PAYLOAD_INVALID") { "deal_id is not positive" }
+            requireField(payload.eventType in EVENT_TYPES, "GPS_QUEUE_PAYLOAD_INVALID") {
+                "event_type is not one of ${EVENT_TYPES.joinToString()}"
+            }
+            requireField(payload.phase in PHASES, "GPS_QUEUE_PAYLOAD_INVALID") {
+                "phase is not one of ${PHASES.joinToString()}"
             }
             // The route scope must have exactly three dot-separated parts, and the first part must
             // be the literal gpsroutev1. For example, gpsroutev1.abc.x_1 passes, while
             // gpsroutev1.abc or gpsroutev1.a.b.c fails.
-            require(Regex("^gpsroutev1\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+$").matches(payload.routeScope)) { "GPS_QUEUE_ROUTE_SCOPE_INVALID" }
+            requireField(
+                Regex("^gpsroutev1\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+$").matches(payload.routeScope),
+                "GPS_QUEUE_ROUTE_SCOPE_INVALID",
+            ) { "route_scope is not gpsroutev1 followed by two dot-separated parts" }
             // An absent trigger source is allowed. A present one must be one of TRIGGER_SOURCES.
-            require(payload.triggerSource == null || payload.triggerSource in TRIGGER_SOURCES) { "GPS_QUEUE_PAYLOAD_INVALID" }
+            requireField(payload.triggerSource == null || payload.triggerSource in TRIGGER_SOURCES, "GPS_QUEUE_PAYLOAD_INVALID") {
+                "trigger_source is not one of ${TRIGGER_SOURCES.joinToString()}"
+            }
             return payload
         }
 
+        // Instant.parse accepts years whose millisecond value does not fit in a Long, and
+        // toEpochMilli then throws ArithmeticException, so both failures are handled here.
+        private fun parseTimestamp(text: String): Long = try {
+            Instant.parse(text).toEpochMilli()
+        } catch (error: DateTimeParseException) {
+            throw invalidField("GPS_QUEUE_PAYLOAD_INVALID", "timestamp is not an ISO-8601 instant", error)
+        } catch (error: ArithmeticException) {
+            throw invalidField("GPS_QUEUE_PAYLOAD_INVALID", "timestamp is out of range", error)
+        }
+
+        private fun requireField(valid: Boolean, code: String, detail: () -> String) {
+            if (!valid) throw invalidField(code, detail())
+        }
+
+        // The message stays the bare code so that it can be compared or stored as one. The detail
+        // goes into the cause and names the JSON key and the rule, not the value received.
+        private fun invalidField(code: String, detail: String, cause: Throwable? = null): IllegalArgumentException =
+            IllegalArgumentException(code, IllegalArgumentException(detail, cause))
+
+        private val EVENT_TYPES = setOf("arrival", "departure")
+        private val PHASES = setOf("opbouw", "afbouw")
         private val TRIGGER_SOURCES = setOf("motion", "anchor_fallback", "legacy_geofence", "manual")
     }
 }
